The points screen always shows the "积分兑换" button and always opens one fixed rules page with one fixed title. A host that already offers the exchange screen elsewhere cannot drop the duplicate entry. A host that needs a different rules page or title cannot supply one. The host should be able to choose whether the exchange button appears and which rules page and title open. The choice should survive the fragment being recreated. Creating the fragment the way the existing activity does today must keep exactly the current behaviour.

Today the fragment builds its header in a fixed way. initData looks up exchangeButton, ruleView and integralNumView, and initListener wires both buttons to onClick. In onClick, the tv_account_integral_rule case calls WebActivity.startWebWithTitle with a literal URL and the literal title "积分规则". The btn_exchange case always launches IntegralExchangeActivity. newInstance takes no parameters and sets no arguments, so a host has nothing to adjust. The only host I know of, MyIntegralActivity, calls MyIntegralFragment.newInstance() with no arguments. That call must go on producing the header it gets now.

The need is a small set of header options: whether the exchange button is shown, and which page and title the rule text opens. These belong together because they all decide where the header's two entry points lead. I keep the existing no-arg newInstance untouched. I add a second factory that takes showExchange, a nullable ruleUrl and a nullable ruleTitle and puts them into a Bundle with setArguments.

I use a Bundle rather than public setters or constructor fields because fragment arguments are restored when the system recreates the fragment. Values set through setters would be lost after a configuration change or process death, and the header would quietly fall back to the defaults. A constructor with parameters is worse still, because fragments must keep a public no-arg constructor for recreation.

The literal URL and title move into two constants, DEFAULT_RULE_URL and DEFAULT_RULE_TITLE, with the same character-for-character values. Three instance fields, showExchange, ruleUrl and ruleTitle, start at true and at those defaults. onClick then passes ruleUrl and ruleTitle to startWebWithTitle instead of the literals. The 0 argument stays as it is. A fragment created without arguments still opens exactly the page and title it opens now.

The arguments are read in a private helper, readHeaderOptions, called from initData after the three findViewById lookups. initData is the natural place because the views exist there. The class comment and the comment inside initData both state that initData runs before initListener, so the options are settled before any click can happen. Right after reading, initData sets exchangeButton's visibility to View.GONE when showExchange is false and to View.VISIBLE otherwise.

I considered leaving the button in the layout and ignoring its click when hidden. That would show a button that does nothing, which is worse than not showing it. A GONE view receives no touches, so initListener can keep calling setOnClickListener on exchangeButton unconditionally. Its comment about both clicks going to onClick stays true, and I leave initListener alone.

For the nullable strings I use TextUtils.isEmpty, so a null or an empty string both keep the default. A host that only wants a different title can pass null for the URL. A host that passes an empty URL by mistake still gets a working page instead of a blank one. This needs the android.text.TextUtils import, which sits alphabetically between the android.support and android.view imports.

The two strings fall back independently. A custom URL with a null title opens the custom page under "积分规则". A null URL with a custom title opens the default page under the custom title. I think that is the least surprising rule, and the factory's Javadoc states it.

If getArguments() returns null, which is the case for the existing no-arg newInstance, the helper returns early and every field keeps its initial value. When arguments exist, showExchange is read with getBoolean(ARG_SHOW_EXCHANGE, true). A Bundle that somehow lacks the key therefore still shows the button. The argument keys are private constants, so no caller depends on their text. They are only stored inside the fragment's own saved state, not in any server protocol or setting.

Take two examples. With MyIntegralFragment.newInstance(), as the activity calls it, the arguments are null. showExchange stays true, the button is visible, and tapping the rule text opens the default URL titled "积分规则", the same as today. With newInstance(false, null, null), the Bundle holds false and two nulls. readHeaderOptions sets showExchange to false, both isEmpty checks are true so the defaults remain, and exchangeButton becomes GONE. The rule text still opens the default page with the default title. With newInstance(true, null, "会员积分说明"), the button shows and the default page opens titled "会员积分说明".

The rest of the fragment's job is unaffected. The list, the paging, the score field that MyIntegralMapper writes, and the header update in appendData do not touch the new fields. score remains a package-visible String, so the mapper still compiles against it. getObservable still passes 10, the user id and the current page.

I also extend the class comment so a reader learns that the header's exchange entry and rules page can be configured and that the defaults apply otherwise. The onClick comment for the rule case changes too, because the page is no longer fixed.

A test should pin down four things. A fragment from newInstance() has a visible exchange button and opens DEFAULT_RULE_URL with DEFAULT_RULE_TITLE. A fragment from newInstance(false, null, null) has the button GONE and the same rule target. Passing an empty string for the URL or the title falls back to the matching default while keeping the other value. The options still apply after the fragment is recreated from its saved arguments.

@@ -3,12 +3,14 @@
  * exchange screen and to a titled rules web page. getObservable fetches a page, and
  * MyIntegralMapper both returns the records and writes the balance into score. onLoadSuccess then
  * puts score in the header and appends the records. initListener needs the views that initData
- * looks up.
+ * looks up. The host may hide the exchange button and choose the rules page and its title through
+ * the arguments of newInstance; without them the button shows and the default rules page opens.
  */
 package com.garlaren.taxiu.ui.fragment.coupon;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,39 @@
      */
     String score = "0";
 
+    /**
+     * Argument keys read by initData. Without arguments the fragment keeps its original header:
+     * the exchange button shows and the rule text opens the default rules page.
+     */
+    private static final String ARG_SHOW_EXCHANGE = "arg_show_exchange";
+    private static final String ARG_RULE_URL = "arg_rule_url";
+    private static final String ARG_RULE_TITLE = "arg_rule_title";
+
+    private static final String DEFAULT_RULE_URL = "https://h5.shop.example/upload/text/3.html";
+    private static final String DEFAULT_RULE_TITLE = "积分规则";
+
+    // Header options, filled from the arguments in initData.
+    private boolean showExchange = true;
+    private String ruleUrl = DEFAULT_RULE_URL;
+    private String ruleTitle = DEFAULT_RULE_TITLE;
+
     public static MyIntegralFragment newInstance() {
         MyIntegralFragment fragment = new MyIntegralFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with header options. Pass false to hide the exchange button, for hosts
+     * that already offer the exchange screen. A null or empty ruleUrl or ruleTitle keeps the
+     * default rules page or title, each on its own.
+     */
+    public static MyIntegralFragment newInstance(boolean showExchange, @Nullable String ruleUrl, @Nullable String ruleTitle) {
+        MyIntegralFragment fragment = new MyIntegralFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXCHANGE, showExchange);
+        args.putString(ARG_RULE_URL, ruleUrl);
+        args.putString(ARG_RULE_TITLE, ruleTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,6 +102,29 @@
         exchangeButton = (TextView) getContentView().findViewById(R.id.btn_exchange);
         ruleView = (TextView) getContentView().findViewById(R.id.tv_account_integral_rule);
         integralNumView = (TextView) getContentView().findViewById(R.id.tv_account_integral_num);
+        readHeaderOptions();
+        // A hidden button takes no clicks, so initListener can still attach to it.
+        exchangeButton.setVisibility(showExchange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the options passed to newInstance. Missing arguments, or a null or empty url or title,
+     * leave the defaults in place.
+     */
+    private void readHeaderOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showExchange = args.getBoolean(ARG_SHOW_EXCHANGE, true);
+        String url = args.getString(ARG_RULE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            ruleUrl = url;
+        }
+        String title = args.getString(ARG_RULE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            ruleTitle = title;
+        }
     }
 
     @Override
@@ -120,8 +176,9 @@
                 IntegralExchangeActivity.launcher.start(getMActivity());
                 break;
             case R.id.tv_account_integral_rule: //规则
-                // The rule text opens a web page titled with the rules label.
-                WebActivity.startWebWithTitle(getMActivity(), 0, "https://h5.shop.example/upload/text/3.html", "积分规则");
+                // The rule text opens the configured rules page and title, by default the rules
+                // page titled with the rules label.
+                WebActivity.startWebWithTitle(getMActivity(), 0, ruleUrl, ruleTitle);
                 break;
         }
         // Tracking runs for every click, including ids that match no case.
